A complex type that is read from a record gets its owning schema only afterwards, through setOwner. Its element and attribute declarations are built during the read with no schema, and setting the owner never reaches them, so they stay ownerless for good. Once the type is given an owner, the children it read from the record should belong to that schema too, in the same order. Declarations that callers added themselves must stay untouched. Child objects fetched before the owner was set may be replaced by new ones, and this should be documented.

The trouble sits between two methods that each look fine alone. setIData builds every child with WmElement.create(_owner, e) or WmAttribute.create(_owner, a), so a child gets whatever owner the type has at that moment. setOwner then only stores its argument in _owner. Nothing connects the two, so the children keep the owner they were built with even when the type later gets a different one.

For the factory that takes a record, this is the normal course and not a corner case. It makes a fresh WmComplexType or WmComplexTypeRef, calls setIData on it and returns it, so no caller has a chance to supply a schema first. The comment in setIData even says that the owner is still null on that path. Every child of such a type is therefore built for null, and a later setOwner call leaves it that way.

Take a record whose elements array holds declarations named a, b and a, and whose attributes array holds one entry. Under the present code the factory calls WmElement.create(null, e) three times and WmAttribute.create(null, a) once. After setOwner(s), getOwner returns s, yet the four children are the same objects as before, built for null. Anything in them that consults its schema, probably namespaces and references to global declarations, has nothing to consult.

With the new behaviour the read goes the same way, but the three elements and the attribute are also noted as unowned. When setOwner(s) runs, each is built again through the same create methods, this time with s. The new list is again a, b, a in that order, so asking for the second a still finds the third entry. The notes are then cleared, and a second setOwner call rebuilds nothing.

The obvious alternative is to call an owner setter on each child. I can't confirm from this class that WmElement and WmAttribute have one, and a setter would only help if nothing is worked out from the owner during creation. Building through create with the real schema is what setIData does whenever an owner is known, so I reuse the path that is already trusted to give a properly owned child.

Another option is to give the record factory a schema parameter. That would help only callers changed to pass one, while the existing sequence of reading and then setting the owner would stay broken. The gap is in setOwner, and closing it there serves every caller that already follows that sequence.

For the source of the rebuild I have two choices: keep the child records from the read, or ask each child for its getIData when the owner arrives. Keeping the records would silently undo any change a caller makes to a child between the read and the setOwner call, and it would hold on to data that belongs to someone else. Asking the child carries such changes over as far as its record expresses them. The cost is reliance on the child's own round trip, which this type's stored form depends on anyway.

Only children that setIData built without an owner should be touched. Callers also fill types by hand: the schema expression code copies the base type's declarations into a derived type with addElement, and the DTD compiler calls addAttribute. Those objects come with whatever owner their maker chose and may be shared with another type, so replacing them would be wrong. That is why I keep an explicit note of the unowned ones and do not rebuild the whole list.

The note has to work by identity. In the a, b, a example the two declarations of a could compare as equal, depending on how WmElement defines equality, and a caller could add an equal one of its own. A set backed by an IdentityHashMap separates these cases whatever equals does. The rebuild also remembers its results by identity, so if one unowned declaration stands at two positions, both positions share a single replacement.

I deliberately do not handle moving a type from one schema to another. Children read while the type already has an owner are not noted, and they keep that owner as they do now. Rebuilding them from their records would be doubtful, because a child with an owner probably writes that schema's namespace into its record, and the result would be half one schema and half the other. A null owner is different: it offers nothing to build for, so setOwner(null) leaves the notes in place until a real schema comes.

Order of work matters if a child fails to build. I complete both new lists before assigning either field, and _owner is set last. An exception from create then leaves the lists, the notes and the owner as they were, and the caller can try again. setIData clears the old notes as it replaces each list, so a type that is filled twice does not keep children from the first record alive.

There is one visible consequence. A caller that takes an element or attribute from a freshly read type and then sets the owner ends up with an object that the type no longer holds. An enumeration started before that point runs on over the earlier list, because the list is replaced and not altered in place. I think this is acceptable, since the earlier object is precisely the one without a schema, but it belongs in the comments on elementDeclarations and attributes. When nothing is waiting, the same lists stay in use.

Two neighbours stay as they are. The content model is created with this type as its owner, so it can probably reach the schema through the type once the owner is set; that still has to be checked in Model. The simple type's creation is not part of the list handling, and I leave it alone. It is also worth checking whether WmComplexTypeRef has its own setOwner, since such an override would have to call up to this one.

A test should read a type from a record with elements a, b, a and one attribute, set a schema as owner, and check that every child reports names and owner as if it had been built with that schema, in unchanged order. It should also add a declaration by hand before setting the owner and check that the very same object is still there afterwards. A third case calls setOwner(null) and then a real schema, and expects the children to be bound by the second call. A fourth calls setOwner twice with the same schema and expects the second call to keep the child objects.

@@ -4,7 +4,9 @@
  * text. Lookups such as getElement and getTypeHeirarchy read this state; the hierarchy walk also
  * reaches other types through the schema registry via the owning schema. getIData writes the whole
  * tree as a nested record, and create(IData) reads it back. That factory chooses the reference
- * subclass when the record carries the proxy flag, then fills the object through setIData.
+ * subclass when the record carries the proxy flag, then fills the object through setIData. Such a
+ * type has no owner while its children are read, so setOwner builds those children again for the
+ * schema it is given.
  */
 package com.wm.lang.schema;
 
@@ -18,8 +20,12 @@
 import com.wm.util.sort.Sortable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -52,6 +58,14 @@
      */
     Vector<WmElement> _elements = new Vector<>();
     Vector<WmAttribute> _attributes = new Vector<>();
+    /**
+     * The entries of _elements that setIData built while the type had no owner. They wait here
+     * until setOwner supplies a schema. Declarations handed to addElement are never noted.
+     * Membership goes by identity, as two particles may stand for equal declarations.
+     */
+    private final Set<WmElement> _unownedElements = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The same for the entries of _attributes. */
+    private final Set<WmAttribute> _unownedAttributes = Collections.newSetFromMap(new IdentityHashMap<>());
     Schema _owner;
     boolean _destroyed;
 
@@ -77,6 +91,8 @@
 
     /**
      * Only the proxy flag is read here to pick the class; every other field is filled by setIData.
+     * The result has no owner yet. Its elements and attributes get theirs when the caller passes
+     * the schema to setOwner.
      */
     static WmComplexType create(IData data) {
         IDataCursor c = data.getCursor();
@@ -114,8 +130,74 @@
         return _owner;
     }
 
+    /**
+     * Sets the schema that holds this type. Children read from a record while the type had no
+     * owner are built again for the new one and take their old positions. Children handed to
+     * addElement or addAttribute stay as they are, and so do children that were read when the
+     * type already had an owner.
+     */
     public void setOwner(Schema owner) {
+        // Without a schema there is nothing to build for, so the children go on waiting.
+        if (owner != null) {
+            // Both lists are complete before either field changes, so a child that fails to build
+            // leaves the type as it was.
+            Vector<WmElement> elements = elementsFor(owner);
+            Vector<WmAttribute> attributes = attributesFor(owner);
+            _elements = elements;
+            _attributes = attributes;
+            _unownedElements.clear();
+            _unownedAttributes.clear();
+        }
         _owner = owner;
+    }
+
+    /**
+     * The element list with each unowned declaration built again for that owner. With none
+     * waiting, this is the present list itself.
+     */
+    private Vector<WmElement> elementsFor(Schema owner) {
+        if (_unownedElements.isEmpty())
+            return _elements;
+        // A declaration that stands at two positions is built once and shared by both.
+        Map<WmElement, WmElement> built = new IdentityHashMap<>();
+        Vector<WmElement> bound = new Vector<>();
+        // Going through the list itself keeps the particle order.
+        for (WmElement e : _elements) {
+            if (!_unownedElements.contains(e)) {
+                bound.add(e);
+                continue;
+            }
+            WmElement b = built.get(e);
+            if (b == null) {
+                // The child's own record is used, not the one it was read from, so a change made
+                // to the child since then is carried over.
+                b = WmElement.create(owner, e.getIData());
+                built.put(e, b);
+            }
+            bound.add(b);
+        }
+        return bound;
+    }
+
+    /** The attribute list with each unowned attribute built again, in the manner of elementsFor. */
+    private Vector<WmAttribute> attributesFor(Schema owner) {
+        if (_unownedAttributes.isEmpty())
+            return _attributes;
+        Map<WmAttribute, WmAttribute> built = new IdentityHashMap<>();
+        Vector<WmAttribute> bound = new Vector<>();
+        for (WmAttribute a : _attributes) {
+            if (!_unownedAttributes.contains(a)) {
+                bound.add(a);
+                continue;
+            }
+            WmAttribute b = built.get(a);
+            if (b == null) {
+                b = WmAttribute.create(owner, a.getIData());
+                built.put(a, b);
+            }
+            bound.add(b);
+        }
+        return bound;
     }
 
     public boolean isProxy() {
@@ -149,11 +231,15 @@
         return null;
     }
 
-    /** The element declarations of the model's particles, in order. */
+    /**
+     * The element declarations of the model's particles, in order. For a type read from a record
+     * without an owner, setOwner replaces these objects, so fetch them after it.
+     */
     public Enumeration elementDeclarations() {
         return _elements.elements();
     }
 
+    /** The attributes; setOwner may replace them just as it does the element declarations. */
     public Enumeration attributes() {
         return _attributes.elements();
     }
@@ -299,16 +385,23 @@
         ContentType st = simple == null ? null : ContentTypeFactory.create(null, simple);
         // A stored content type that is not a simple type is dropped.
         _simpleType = st instanceof SimpleType ? (SimpleType) st : null;
-        // The lists are replaced rather than appended to. Children get the current owner; when
-        // reached through create(IData), the owner is still null.
+        // The lists are replaced rather than appended to, and notes on earlier children go with
+        // them. Children get the current owner. When reached through create(IData), the owner is
+        // still null, so the children are noted for setOwner to build again.
         _elements = new Vector<>();
+        _unownedElements.clear();
         if (els != null)
             for (IData e : els)
                 _elements.add(WmElement.create(_owner, e));
         _attributes = new Vector<>();
+        _unownedAttributes.clear();
         if (ats != null)
             for (IData a : ats)
                 _attributes.add(WmAttribute.create(_owner, a));
+        if (_owner == null) {
+            _unownedElements.addAll(_elements);
+            _unownedAttributes.addAll(_attributes);
+        }
     }
 
     public String toFormattedString(int level) {
